When a user taps a collapsible list section handled by ClickRouter, the arrow turns smoothly but the list, and the empty view where there is one, appears or vanishes in a single frame. The two movements look unrelated. A screen should be able to ask, when it creates its listener, for the section content to fade in and out over a length it chooses, with the arrow keeping the same pace. A tap during a closing fade should open the section again. Screens that ask for nothing must behave exactly as they do today, and routes without a section are unaffected.

Four branches of onClick toggle a list section: route 9, route 15, route 27 and the else branch for TasksFragment. Each of them reads the visibility of its views, sets GONE or VISIBLE directly, and then calls animate().rotation() on an arrow icon with 180f for closed or 0f for open. The arrow is therefore animated while the content is not, and that mismatch is the whole cause of the abrupt look.

A host cannot easily correct this from outside. A view holds one click listener, and here that listener is the router, so the moment at which visibility changes belongs to this class. The fade has to live where the visibility is set, and the host only has to say how long it should last.

I make the length a third constructor argument, sectionFadeMillis, with a default of 0L. Hosts such as DashboardFragment and HabitsMainActivity construct the router with only a target and a route, and those calls must keep compiling and keep their behaviour. I also put @JvmOverloads on the constructor, so that any Java code calling the two-argument form still finds it. An argument fits better than new route numbers, because a route says what a click does, whereas the fade only says how the same toggle looks.

The simplest approach would be to fade only on opening and to keep closing instant. That needs no bookkeeping, but it leaves half of the mismatch in place, since the arrow would still turn slowly while the list disappears at once. I prefer to fade both ways and accept a little extra care on the closing side.

That care is needed because a view that is fading out must remain VISIBLE until the fade ends. All four branches decide what to do by asking whether something is VISIBLE. If I added an alpha animation and kept that test, a second tap during the fade would read the section as open and start closing it again. The user would tap to bring the list back and nothing would seem to happen.

So the open test has to know which views are on their way out. A boolean field on the router would cover one listener, but a host probably could attach the same route to both a title and its arrow, each with its own ClickRouter. One instance would then not know about a fade started by the other, and its flag could become stale. I keep the closing views in a set shared through the companion object instead, so every instance gives the same answer for the same view.

The shared set is backed by a WeakHashMap, because a static collection of views must not keep a destroyed screen alive. An entry normally leaves the set when the fade ends or when the section is reopened, so the weak keys only matter if an animation is abandoned. Clicks and animation end actions both run on the UI thread, so the set needs no locking.

Take route 27 with a 200 ms fade and the overdue list open at alpha 1. Under the present lines, the tap sets the list to GONE at once and the arrow starts turning to 180. Under the new lines, the list enters closingViews, its alpha animates to 0 over 200 ms, and only then does it become GONE. The arrow takes the same 200 ms. If a second tap arrives at 100 ms, isSectionOpen returns false because the list is marked as closing, so the section opens again from roughly half alpha and the arrow heads back to 0.

With the default length, the same first tap gives what it gives now: the list is GONE immediately, its alpha is never touched, and the arrow turns to 180f without a duration being set. The next tap makes the list VISIBLE and turns the arrow to 0f. A negative length takes the same path as zero, which matters because setDuration rejects negative values.

Reopening during a closing fade must also stop the pending end action, otherwise the list would be set to GONE just after the user asked for it. showContent removes the view from the set and cancels its animator, and ViewPropertyAnimator does not run an end action for a cancelled animation. This happens before the check on the fade length, so a router without a fade can safely reopen a section that another router is fading out; in that case alpha goes straight back to 1.

When a closing fade finishes, alpha is reset to 1 after the view is GONE. Without that, any host code that later sets the list to VISIBLE by itself would show a transparent list. On opening from GONE, alpha is set to 0 before the view becomes VISIBLE, so the content does not flash at full strength for one frame. A view that is reopened in mid-fade keeps its current alpha as the starting point, so it does not jump.

Routes 9 and 15 also have noDataView. They close the list and the empty view together, and they show the empty view only when their transactions are empty. I keep that decision in each branch, because the two branches read transactions from different objects, viewModel and progressLoader. Only the open test, the showing, hiding and arrow turning move into shared helpers. hideContent applies GONE directly to a view that is not VISIBLE, so an empty view that was never shown does not run a pointless fade.

Some comments need attention as well. The KDoc on onClick says that the class holds no state between clicks, which is no longer strictly true once a closing fade can be remembered. The remark about fixed rotation angles belongs with the helper that now turns the arrow, and the comment on route 9 should speak of open rather than showing, because a view in a closing fade is still on screen.

Tests should first pin down the two-argument constructor: for each of the four section branches, one click flips visibility immediately and leaves alpha at 1. With a positive length, a click on an open section should leave the content VISIBLE until the animation ends, then GONE with alpha 1. The most valuable case is a second click before the end, which must leave the list VISIBLE after all animations have finished. A further case should use two routers on the same section, and another should check that noDataView stays hidden when transactions exist.

@@ -3,7 +3,9 @@
  * route number chosen at construction decides what a click does. Each instance holds one target
  * and one route, and onClick casts the target to the type that route expects, then reads or
  * changes that object's fields and views. Most routes either start another activity and finish the
- * host, dismiss a dialog, or toggle a list section and rotate its arrow icon. Route 5 is the
+ * host, dismiss a dialog, or toggle a list section and rotate its arrow icon. A caller of a section
+ * route (9, 15, 27 and the else branch) may also pass a fade length, so the content fades in and
+ * out instead of appearing and vanishing at once. Route 5 is the
  * longest: it validates a borrowing form, saves the account and an income entry, then opens the
  * account's detail screen.
  */
@@ -66,18 +68,26 @@
 import org.quatevo.com.ui.views.productivity.TaskTimerActivity
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.ThreadPoolExecutor
 
 // Shared click listener: [route] selects the handler, [target] is the screen or dialog it acts on.
-class ClickRouter(
+// [sectionFadeMillis] only matters to the routes that open and close a list section; every other
+// route ignores it.
+class ClickRouter @JvmOverloads constructor(
     val target: Any,
-    val route: Int
+    val route: Int,
+    // Length of the section fade in milliseconds. 0 or less shows and hides the content at once.
+    val sectionFadeMillis: Long = 0L
 ) : View.OnClickListener {
 
     /**
-     * Holds no state between clicks; every value comes from the target at the time of the click,
-     * so repeated clicks act on whatever the views show then.
+     * An instance keeps no state between clicks; every value comes from the target at the time of
+     * the click, so repeated clicks act on whatever the views show then. The one exception is a
+     * section that is still fading out: its views are visible, but [closingViews] marks them as
+     * closing, so a click opens the section again.
      */
     override fun onClick(v: View) {
         // Routes run 2 to 28. Any other value, including 0 and 1, falls to the else branch, which
@@ -180,14 +190,17 @@
                             if (!notes.equals(target.resources.getString(R.string.image_optimizer_camera_option_text), true)) target.notesEditText.setText(notes)
                         }
                     }
-            // If either the list or the empty view is showing, both are hidden; when opening, the
+            // If either the list or the empty view is open, both are closed; when opening, the
             // empty view appears only when there are no transactions.
             9  -> { target as LendingAccountDetailedActivity
                         val rv = target.recyclerView
-                        // Rotation is animated to a fixed angle, 180 when closed and 0 when open,
-                        // so repeated taps never pile up the angle.
-                        if (rv.visibility == View.VISIBLE || target.noDataView.visibility == View.VISIBLE) { rv.visibility = View.GONE; target.noDataView.visibility = View.GONE; target.dropDownIcon.animate().rotation(180f) }
-                        else { rv.visibility = View.VISIBLE; if (target.viewModel.transactions.isEmpty()) target.noDataView.visibility = View.VISIBLE; target.dropDownIcon.animate().rotation(0f) }
+                        if (isSectionOpen(rv, target.noDataView)) {
+                            closeSection(target.dropDownIcon, rv, target.noDataView)
+                        } else if (target.viewModel.transactions.isEmpty()) {
+                            openSection(target.dropDownIcon, rv, target.noDataView)
+                        } else {
+                            openSection(target.dropDownIcon, rv)
+                        }
                     }
             10 -> (target as LendingFormActivity).onBackPressed()
             // The progress bar is shown first, then the work passed to the new thread runs off the
@@ -209,8 +222,13 @@
             // Same toggle as route 9, with the empty view driven by the loader's transactions.
             15 -> { target as SavingsGoalDetailedActivity
                         val rv = target.progressRecyclerView
-                        if (rv.visibility == View.VISIBLE || target.noDataView.visibility == View.VISIBLE) { rv.visibility = View.GONE; target.noDataView.visibility = View.GONE; target.dropDownIcon.animate().rotation(180f) }
-                        else { rv.visibility = View.VISIBLE; if (target.progressLoader.transactions.isEmpty()) target.noDataView.visibility = View.VISIBLE; target.dropDownIcon.animate().rotation(0f) }
+                        if (isSectionOpen(rv, target.noDataView)) {
+                            closeSection(target.dropDownIcon, rv, target.noDataView)
+                        } else if (target.progressLoader.transactions.isEmpty()) {
+                            openSection(target.dropDownIcon, rv, target.noDataView)
+                        } else {
+                            openSection(target.dropDownIcon, rv)
+                        }
                     }
             // Opens the subscription screen with the application context and finishes the
             // fragment's host activity.
@@ -241,11 +259,89 @@
             26 -> { target as CalendarFragment; val date = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Calendar.getInstance().time); val activity = target.requireActivity(); val parsed = DateUtils.parseDateTimeFallback(date); val i = Intent(activity, AddTaskActivity::class.java); val c = Calendar.getInstance(); c.time = parsed; i.putExtra("task_date_key", SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(c.time)); i.putExtra("launcher_origin_activity", "dashboard_calendar_origin"); activity.startActivity(i); activity.finish() }
             // Toggles only the overdue list; there is no empty view, so an empty list opens to
             // blank space.
-            27 -> { target as TaskListsFragment; if (target.overdueTasksRecyclerView.visibility == View.VISIBLE) { target.overdueTasksRecyclerView.visibility = View.GONE; target.overdueDropDownIcon.animate().rotation(180f) } else { target.overdueTasksRecyclerView.visibility = View.VISIBLE; target.overdueDropDownIcon.animate().rotation(0f) } }
+            27 -> { target as TaskListsFragment
+                        val rv = target.overdueTasksRecyclerView
+                        if (isSectionOpen(rv)) closeSection(target.overdueDropDownIcon, rv)
+                        else openSection(target.overdueDropDownIcon, rv)
+                    }
             // The dialog is dismissed before the event is posted; any subscriber registered on the
             // default EventBus receives the sort request with only the second flag set.
             28 -> { target as ProjectTabsFragment; target.taskSortDialog.dismiss(); EventBus.getDefault().post(TasksSortEvent(false, true, false, false, false)) }
-            else -> { target as TasksFragment; if (target.completedTasksRecyclerView.visibility == View.VISIBLE) { target.completedTasksRecyclerView.visibility = View.GONE; target.completedTasksDropDownIcon.animate().rotation(180f) } else { target.completedTasksRecyclerView.visibility = View.VISIBLE; target.completedTasksDropDownIcon.animate().rotation(0f) } }
+            else -> { target as TasksFragment
+                        val rv = target.completedTasksRecyclerView
+                        if (isSectionOpen(rv)) closeSection(target.completedTasksDropDownIcon, rv)
+                        else openSection(target.completedTasksDropDownIcon, rv)
+                    }
         }
     }
+
+    /**
+     * Tells whether a click should close the section made of [contents]. A view that is fading out
+     * is still VISIBLE, so it is looked up in [closingViews] as well; otherwise a second click
+     * during the fade would close the section again instead of opening it.
+     */
+    private fun isSectionOpen(vararg contents: View): Boolean =
+        contents.any { it.visibility == View.VISIBLE && it !in closingViews }
+
+    /** Hides every view of a section and turns its arrow to the closed position. */
+    private fun closeSection(arrow: View, vararg contents: View) {
+        contents.forEach { hideContent(it) }
+        turnArrow(arrow, 180f)
+    }
+
+    /** Shows the given views of a section and turns its arrow to the open position. */
+    private fun openSection(arrow: View, vararg contents: View) {
+        contents.forEach { showContent(it) }
+        turnArrow(arrow, 0f)
+    }
+
+    private fun hideContent(content: View) {
+        // A view that is not on screen has nothing to fade.
+        if (sectionFadeMillis <= 0L || content.visibility != View.VISIBLE) {
+            content.visibility = View.GONE
+            return
+        }
+        closingViews.add(content)
+        content.animate().alpha(0f).setDuration(sectionFadeMillis).withEndAction {
+            closingViews.remove(content)
+            content.visibility = View.GONE
+            // Alpha is restored, so code that shows the view without a fade finds it opaque.
+            content.alpha = 1f
+        }
+    }
+
+    private fun showContent(content: View) {
+        // Cancelling also drops the end action of the closing fade, which would otherwise hide the
+        // view again. This applies even without a fade here, because another router may have
+        // started the one that is running.
+        val wasClosing = closingViews.remove(content)
+        if (wasClosing) content.animate().cancel()
+        if (sectionFadeMillis <= 0L) {
+            if (wasClosing) content.alpha = 1f
+            content.visibility = View.VISIBLE
+            return
+        }
+        // A view caught while closing fades back in from its current alpha; a hidden one starts
+        // from fully transparent.
+        if (content.visibility != View.VISIBLE) content.alpha = 0f
+        content.visibility = View.VISIBLE
+        content.animate().alpha(1f).setDuration(sectionFadeMillis)
+    }
+
+    /**
+     * Animates [arrow] to a fixed angle, 180 when closed and 0 when open, so repeated clicks never
+     * pile up the angle. With a fade the arrow takes as long as the content; without one its
+     * duration is left alone.
+     */
+    private fun turnArrow(arrow: View, angle: Float) {
+        val turn = arrow.animate().rotation(angle)
+        if (sectionFadeMillis > 0L) turn.setDuration(sectionFadeMillis)
+    }
+
+    private companion object {
+        // Views whose closing fade is still running. Shared by all routers, so two listeners on
+        // the same section agree on its state; weak keys keep no finished screen in memory. Only
+        // touched on the UI thread.
+        val closingViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
 }
